Lines waiting for the debug log's writer thread pile up without any bound, so when objects are measured faster than the file can be written, the log itself eats memory. Callers should be able to cap the backlog through DebugLog.setMaxPendingLines(int), where 0 or less means no cap, which stays the default. Beyond the cap, including when it is lowered under the current backlog, the oldest waiting lines go first. The file must show the gap where those lines would have stood, as the time, three spaces, "dropped : " and their number. Size lines keep their present format.

Today logObjectSize builds its text and puts it at the head of pendingLines under the lock, and nothing there looks at how long the list already is. The type is a plain LinkedList with no capacity. If callers measure objects faster than the thread can write, the list simply grows, each entry holding a string that includes objText, whatever length the caller gave it. A debugging aid that can consume heap in proportion to the traffic it observes is awkward, especially as measuring object sizes is something people do when memory is already the concern.

I want an upper bound that a caller can choose. I keep the default at no limit, because anyone who uses the log now gets every line queued, and a silent built-in cap would change that for them. So maxPendingLines starts at 0, meaning unlimited, and setMaxPendingLines is the only way to turn the bound on. Negative arguments are folded into 0 with Math.max, so a caller passing -1 to mean "no limit" gets what is expected rather than a queue that discards everything.

When the bound is passed, something has to give, and there are three candidates: block the caller, refuse the new line, or discard the oldest. Blocking would make the measured code wait on file I/O, and the comment in the loop says the write is deliberately kept outside the lock so that callers do not wait. Refusing new lines keeps stale data and loses the most recent, which is usually what one is looking for. Discarding the oldest fits best, and the queue already makes it easy, since lines enter at the head and leave at the tail.

Dropping the oldest has a second benefit. Everything discarded is older than everything still waiting, so the gap always sits directly before the next line the thread takes. That lets me report the loss at exactly the right point in the file with a single counter, droppedLines, and no marker entries inside the list. Refusing new lines would put the gap somewhere in the middle of the queue and would need such markers.

A silent loss would be worse than the memory growth, because a reader would take the log as complete. So the loop reads and resets droppedLines in the same synchronized block in which it looks for a line. After releasing the lock it writes the count first and the line second. Taking both together matters: if they were fetched in separate passes, more lines could be discarded in between and the notice would no longer describe the gap directly before that line.

Take a limit of 3 and a thread held up in a slow write while five lines A to E arrive in that order. Under the present code all five sit in the list and are written in turn, and with fifty thousand arrivals there would be fifty thousand entries. With the limit, adding D pushes A out and adding E pushes B out, leaving C, D and E with droppedLines at 2. The next pass takes the count 2 together with C, so the file gets something like "12:00:05   dropped : 2", then C, D and E.

Changing the limit while lines are waiting needs a decision too. If ten lines wait and someone calls setMaxPendingLines(4), I apply it at once: six are discarded and the next pass that takes the count writes "dropped : 6". Deferring the trim until the next enqueue would leave the queue above its stated limit for an unknown time. Raising the limit or removing it discards nothing, but a count not yet reported stays and is still written, which is right because those lines really are gone.

The trimming rule has to live in one place. Right now logObjectSize has its own synchronized addFirst, and enqueueLine holds the same operation. I route logObjectSize through enqueueLine and put the trim there, so the two cannot drift apart. The size line keeps its time, its three spaces, "size : ", the byte count, two spaces, a tab and objText. The call remains inside the same try, so its exceptions are handled as before.

Both the notice and the size line need the HH:mm:ss time, so a small timestamp helper serves both. It creates a new SimpleDateFormat on every call, as logObjectSize does now. I keep it that way because the class is not thread-safe and is now used from the writer thread as well as from callers. The notice carries the time at which it is written, not the times of the lost lines, so it can be later than the time on the line below it.

All access to the limit and the counter goes through the pendingLines lock. discardOldestLines relies on its caller holding it, which I state in a comment, and both of its callers do. The counter is a long so that a long overload cannot wrap it. With a limit of at least 1, trimming never empties the list. Under sustained overload there may be a notice before nearly every line written. That costs extra output, but the place of each gap stays exact, and I prefer that to batching counts and blurring where lines are missing.

A few limits remain. The loop still runs only while running is true, so when logging stops, an unreported count stays in memory just as waiting lines do. LogWriterThread calls DebugLog.runWriterLoop(), and that method keeps its name and signature, so the thread class needs no change. If writing the notice fails, the count has already been reset, so it is lost, probably just as a line is when its write fails.

A test should pin down four things. With no limit set, every queued line appears and no "dropped" text does. With a limit of 3 and five lines queued before the loop gets to run, the output is the notice with 2 followed by the last three in arrival order. Lowering the limit on a filled queue gives a count equal to the excess. Finally, 0 and a negative value both switch the bound off again. The time should be matched by pattern rather than by value.

@@ -3,6 +3,9 @@
  * and queues a timestamped line, and a LogWriterThread takes the oldest line and writes it. The
  * running flag gates both sides: openFile sets it before starting the thread, since the loop exits
  * as soon as it reads false, and closeFile clears it and interrupts the thread.
+ *
+ * setMaxPendingLines can bound the queue. Past the limit the oldest waiting lines are discarded,
+ * and the thread writes one line with their count at the point in the file where they are missing.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     //日志容器
     private static LinkedList     pendingLines = new LinkedList();
 
+    // The most lines that may wait in the queue; 0 means no limit. Guarded by pendingLines.
+    private static int                  maxPendingLines = 0;
+
+    // Lines discarded but not yet reported in the file. Guarded by pendingLines.
+    private static long                 droppedLines = 0;
+
     //文件写入流
     private static BufferedWriter       writer      = null;
 
@@ -36,6 +45,22 @@
     private static boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Limits how many lines may wait for the writer thread. Past the limit the oldest waiting
+     * lines are discarded, and their number is written to the file in their place.
+     *
+     * @param max the most lines to keep waiting; 0 or less removes the limit
+     */
+    public static void setMaxPendingLines(int max)
+    {
+        synchronized (pendingLines)
+        {
+            maxPendingLines = Math.max(0, max);
+            // A lower limit applies at once to the lines already waiting.
+            discardOldestLines();
+        }
     }
 
     private static void openFile(String path) throws FileNotFoundException
@@ -87,16 +112,10 @@
                 oo.close();
                 byte[] bytes = bo.toByteArray();
                 int len = bytes.length;
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                 // The line is the time as HH:mm:ss, three spaces, "size : ", the byte count, two
                 // spaces, a tab and objText.
-                String txt = sdf.format(new Date()) + "   size : " + len + "  \t" + objText;
-                synchronized (pendingLines)
-                {
-                    // Lines enter at the head and the loop takes from the tail, so they are
-                    // written in arrival order.
-                    pendingLines.addFirst(txt);
-                }
+                String txt = timestamp() + "   size : " + len + "  \t" + objText;
+                enqueueLine(txt);
             }
             catch (Exception e)
             {
@@ -120,11 +139,34 @@
         }
     }
 
+    private static String timestamp()
+    {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat("HH:mm:ss").format(new Date());
+    }
+
+    // The caller must hold the lock on pendingLines.
+    private static void discardOldestLines()
+    {
+        if (maxPendingLines > 0)
+        {
+            while (pendingLines.size() > maxPendingLines)
+            {
+                // The tail is the oldest line, the one the loop would take next.
+                pendingLines.removeLast();
+                droppedLines++;
+            }
+        }
+    }
+
     private static void enqueueLine(String txt)
     {
         synchronized (pendingLines)
         {
+            // Lines enter at the head and the loop takes from the tail, so they are written in
+            // arrival order.
             pendingLines.addFirst(txt);
+            discardOldestLines();
         }
     }
 
@@ -152,8 +194,14 @@
         while (running)
         {
             String line = null;
+            long dropped;
             synchronized (pendingLines)
             {
+                // The count is taken together with the next line, so it describes exactly the
+                // gap before that line.
+                dropped = droppedLines;
+                droppedLines = 0;
+
                 if (!pendingLines.isEmpty())
                 {
                     // Only the removal holds the lock; the write happens outside it, so callers
@@ -162,6 +210,12 @@
                 }
             }
 
+            if (dropped > 0)
+            {
+                // The notice is the time as HH:mm:ss, three spaces, "dropped : " and the count.
+                DebugLog.writeLine(timestamp() + "   dropped : " + dropped);
+            }
+
             if (line != null)
             {
                 DebugLog.writeLine(line);
